The shops and offices search test checks the search history only on the screen where the search was made. Nothing shows that a remembered keyword is offered when someone leaves the search and opens it again, which is the main point of storing it. Clearing is checked only by the section disappearing on that same screen, so history that comes back on the next visit would go unnoticed. Please cover reopening the screen both with stored history and after clearing it, and make sure the history section is really showing before the existing test clears it.

The existing test follows one search inside one `ShopsOfficeSearchActivity`. It types a word, waits until the result list holds one row, empties the field, finds the word as a tag, clicks `clear_history_search` and expects `history_search_layout` to be `GONE`. Every one of those view checks is made on the same activity instance, so they describe how the open screen behaves and say little about what a later visit finds.

That matters because a history is only useful across visits. A screen that kept its tags in memory and never read the store on opening could pass all the tag checks here. Clearing has the mirror weakness: a click handler that merely hides the section satisfies the last assertion, even if the stored word survives and reappears the next time the screen is opened.

There is a smaller gap in the middle. After the field is emptied, the test checks that `search_history_data` is visible, but not `history_search_layout`, which is the view the final assertion looks at. If that section had stayed hidden all along, the closing `GONE` check would pass without the clear button having done anything. Asserting `VISIBLE` on it right after `setText("")` makes the later `GONE` a real transition.

For the reopening case I want a separate test rather than a longer first one. The first reads as the story of one screen, and a failure there should point at that story. The new test makes one search, builds a second activity, checks the section and its single tag, clears from that second screen, and builds a third activity that must start with the section hidden. Going through fresh activities rather than asking the history manager directly keeps the checks on what a user sees, and it covers both the stored data and the code that loads it on opening.

Take the word "软件园". With the present lines, suppose clearing only hides the section: the click yields `GONE` on the open screen and the test passes. With the new lines the same fault leaves the word in the store, the third activity presumably opens with the section visible, and the expected `GONE` meets `VISIBLE`. Likewise, if the screen ignored stored history on opening, the second activity would report `GONE` where the new test expects `VISIBLE`; the present test has no second activity to notice it.

Both tests need to wait for the result list, and the condition is fiddly: the `RecyclerView` may be null until the fragment has its view, so it is looked up inside the lambda and null counts as not ready. Copying that would leave two versions of the same subtlety, so I move it into a private helper, `awaitSingleResult`, together with its comment. The condition stays as it is, still one row in the list inside `fl_content`. The new test has no need of the row text, but it waits all the same so that the first screen's request has finished before another screen opens.

Isolation needs care. The file comment says the hidden section assumes no stored history when the test begins, and with two tests that holds for each of them. I do not want to lean on the base class or the runner to reset the store, since the manager is probably a shared instance. Both tests finish by clearing, so in a passing run neither leaves a word for the other, in whichever order they run. A test that fails before its clear could still leave one behind; that would need checking against the shared setup, but it cannot hide the original failure. The comment should say that each test cleans up after itself.

What the tests should pin down is therefore the section's visibility on opening in both states, plus exactly one tag with exactly the searched text. I leave out several keywords and their order, because nothing in these lines settles whether the newest comes first. I also expect the screen to load its history synchronously while it is set up, as the tags already appear without a wait once the field is emptied; running the new test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs one search on the shops and offices search screen and follows its effects: the result tabs
  * in the content frame, the record kept in the local history store, and the history tags shown
- * once the field is emptied. The history section starts hidden, which assumes no stored history
- * when the test begins.
+ * once the field is emptied. A second test reopens the screen to see the stored history offered
+ * again, and gone for good once cleared. The history section starts hidden, which assumes no stored
+ * history when each test begins, so each test ends by clearing what it stored.
  */
 package com.gallebex.house.ui.shops_office;
 
@@ -44,12 +45,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_content).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_data).getVisibility());
-        Backend.await(() -> {
-            // The list is looked up inside the condition because the result fragment may not have
-            // its view yet; null counts as not ready.
-            RecyclerView list = activity.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
-            return list != null && rows(list) == 1;
-        });
+        awaitSingleResult(activity);
         RecyclerView offices = activity.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
         assertEquals("软件园整层办公", rowText(offices, 0, R.id.tv_name));
         // With a single search stored, the first of the recent entries is the word just searched.
@@ -58,6 +54,7 @@
         // emptying the field brings the history back, with the word as a tag
         field.setText("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_search_layout).getVisibility());
         FlowLayout history = activity.findViewById(R.id.flowHistoryLayout);
         assertEquals(1, history.getChildCount());
         assertEquals("软件园", ((TextView) history.getChildAt(0)).getText().toString());
@@ -66,4 +63,34 @@
         activity.findViewById(R.id.clear_history_search).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.history_search_layout).getVisibility());
     }
+
+    @Test
+    public void aReopenedScreenOffersTheHistoryUntilItIsCleared() {
+        ShopsOfficeSearchActivity first = Robolectric.buildActivity(ShopsOfficeSearchActivity.class).setup().get();
+        EditText field = first.findViewById(R.id.searchHouse);
+        field.setText("软件园");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitSingleResult(first);
+
+        // a new screen can know the word only from the local store
+        ShopsOfficeSearchActivity second = Robolectric.buildActivity(ShopsOfficeSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.history_search_layout).getVisibility());
+        FlowLayout history = second.findViewById(R.id.flowHistoryLayout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("软件园", ((TextView) history.getChildAt(0)).getText().toString());
+
+        // Clearing has to reach the store, not just hide the section on the open screen.
+        second.findViewById(R.id.clear_history_search).performClick();
+        ShopsOfficeSearchActivity third = Robolectric.buildActivity(ShopsOfficeSearchActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.history_search_layout).getVisibility());
+    }
+
+    private static void awaitSingleResult(ShopsOfficeSearchActivity activity) {
+        Backend.await(() -> {
+            // The list is looked up inside the condition because the result fragment may not have
+            // its view yet; null counts as not ready.
+            RecyclerView list = activity.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
+            return list != null && rows(list) == 1;
+        });
+    }
 }
